The time line on activity rows in the discovery list never changes while it stays on screen. It is computed once when the row is bound. The handler that should refresh it writes into whichever row was bound last, and getView cancels its messages. A row can keep saying an activity has not started after its start time has passed, or go on counting down after the activity has ended, until the row is bound again. Each visible activity row should keep its own countdown current while the screen is open. It should switch from "后开始" to "后结束" to the ended text at the right moments.

Today the activity branch of getView computes the time text once. It reads the row's starttime, expiration and presenttime, takes the device clock in whole seconds into recLen, and shows one of three things. If recLen has reached EndTime it shows the ended string in black_light. Before StartTime it shows a countdown to the start ending in "后开始". Between the two it shows a countdown to the end ending in "后结束". After that, nothing in the binding path refreshes the text. The only thing getView does with message 101 is remove it, just before this computation.

The handler for 101 has several problems. It expects msg.obj to be a map with "starttime" and "endtime", which probably nothing builds. It writes into the adapter's single holder field, and that field points at whichever row getView bound most recently, not at the row the times belong to. It calls notifyDataSetChanged in every branch, which rebinds all visible rows, and rebinding removes any pending 101 again. Its ended branch only fires when StartTime is 0, so an ended activity with a real start time matches none of its branches. It also calls TimeUtils.timeCountdown with the arguments in the reverse order from getView: (recLen, StartTime) against (StartTime, recLen). Taken together, the refresh path cannot produce a correct, per-row, ticking countdown.

Take an example. recLen is 1000 at bind time, StartTime is 4600 and EndTime is 9000. Today the row shows a countdown to the start followed by "后开始". That text is what the user sees an hour later if the list has not been scrolled or reloaded, even though the activity started at 4600 and is now counting towards 9000. If the screen stays open past 9000, the row still shows a start countdown instead of the ended text. With the new behaviour, a tick every second recomputes the text against the current clock. At 4600 the row switches to a countdown towards 9000 ending in "后结束". At 9000 it shows the ended text in black_light, and that row stops taking part in the ticks.

The fix has to know, for every row view on screen, which start and end it is showing now. The holder is the natural place for that, because it is already the per-view object and it follows recycling. Holder gains countdownStart, countdownEnd and a countdownRunning flag. The adapter keeps a list of every holder it creates. Only one holder is made per inflated row view, so the list is as long as the number of row views the list builds, not the number of items. A tick walks that list and rewrites only the holders whose flag is set. I prefer this to the existing idea of putting start and end into msg.obj. One message carries only one pair of times, and it says nothing about which view should get them. That is exactly why the current handler falls back to the last-bound holder.

Recycling is the main edge case. A holder that showed a running countdown can be reused for a product row, for an activity without times, or for a row whose type is neither Product nor Activity. So right after the holder is obtained in getView, countdownRunning is cleared. Only the timed activity branch turns it back on, after storing that row's start and end. A tick then never writes the old row's time into a view that now shows something else. The branch that hides the time line, where one of the three values is 0, leaves the flag cleared as well.

The three-way decision and the character colouring are currently written out in getView and again, in two copies, in the handler. I move them into one helper, showCountdown, which getView and the tick both call. It writes into the holder it is given, not into the field, and returns whether the countdown is still running. The ended check comes first and does not depend on StartTime being 0. Inside the not-ended case EndTime is always greater than recLen, so the old conditions reduce exactly to StartTime > recLen and its opposite. The per-character red/gray wrapping becomes colorDigits, which keeps the old result: an empty string for a null or empty text, otherwise every character in its own font tag, red when isNum accepts it.

For the argument order I follow getView, timeCountdown(StartTime, recLen) and timeCountdown(EndTime, recLen). That is what the first render has always shown, so the ticks produce the same text as the initial bind. The handler's reversed order is probably a slip. getView also had a bare TimeUtils.timeCountdown(recLen, EndTime, activity) call whose result was thrown away. It probably has no effect, so the helper does not repeat it. The truncation after the last "分钟" stays as it is, including the case where the text has no "分钟": lastIndexOf gives -1 and one character is kept.

Ticking is driven from getView. When a bound row turns out to be running and no 101 is pending, getView posts one with a delay of COUNTDOWN_INTERVAL, one second. I check hasMessages instead of removing and reposting. Otherwise, while the user scrolls, every bind would push the next tick back and the countdown would appear to stall. The handler reposts itself only if at least one holder is still running after the refresh, so ticking stops when every visible countdown has ended. It also stops when the activity is finishing, so a closed screen does not keep a tick loop alive through the handler's reference to the adapter.

The tick no longer calls notifyDataSetChanged. It sets the text and colour of each running holder's time view directly. Images, prices and click listeners are not rebound every second, and the scroll position and image loads are not disturbed. The text only changes at minute resolution because of the "分钟" cut, so a one-second interval mostly rewrites the same text. The cost is one Html.fromHtml per visible activity row per second. In return, the switch from start to end countdown, and to the ended text, happens within a second of the real moment.

The constructor already receives an adapter argument, and the activity screen passes its current adapter field when it builds a new one. That adapter is probably the one being replaced, so the constructor removes its pending 101. Otherwise its handler would keep ticking over holders whose views are no longer shown. If a caller passes an adapter that remains in use, its next bind of a running row restarts the tick through the hasMessages check, so nothing is lost permanently.

The isupdata flag used to be true after the ended branch and false while counting. It now means that the last tick found no countdown still running, which is the closest remaining meaning, and its comment says so. The class comment, the comment on the holder field and the handler's comment currently describe the last-bound-holder behaviour, and they are rewritten to match. The isNum comment names its new caller. The timerStr local and the removeMessages call go from getView because nothing in it uses them any more.

A test should bind an activity row whose start lies a couple of seconds ahead and whose end lies a few seconds beyond that. It should then check that the time view moves from a "后开始" text to a "后结束" text and finally to the ended string without the row being rebound. It should check that no 101 is pending after the end has passed. A second case should bind a running activity row into a view, then rebind the same convertView as a product row, and check that the next tick leaves that view's time text untouched. A third should pin down that the first render for start 4600, end 9000 at recLen 1000 gives the same coloured text as before.

@@ -5,7 +5,8 @@
  * straight away. getView picks a layout branch by each row's type. It fills in images, prices and,
  * for activities, a coloured countdown built from start and end timestamps. It then wires clicks
  * to a product screen or a web screen. reSetData rebuilds the flat list from new data, and a
- * Handler for message 101 rewrites the countdown on the holder that was bound most recently.
+ * Handler for message 101 ticks once a second and rewrites the countdown of every bound activity
+ * row from the start and end that row remembers, until none is still counting down.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -67,10 +68,20 @@
 
 	private Context context;
 	/**
-	 * Points at the holder of the row bound most recently; each getView call overwrites it, and
-	 * the handler writes into whichever row it refers to at that moment.
+	 * Points at the holder of the row bound most recently; each getView call overwrites it. The
+	 * countdown handler does not use it and walks countdownHolders instead.
 	 */
 	private Holder holder;
+	/**
+	 * Every holder this adapter has created. Holders are reused by recycled rows, so the list is
+	 * as long as the number of row views, and each entry carries the countdown of the row it is
+	 * bound to now.
+	 */
+	private List<Holder> countdownHolders = new ArrayList<Holder>();
+	/**
+	 * Delay between two countdown ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private DiscoveryAdapter adapter;
 	/**
 	 * Current time in whole seconds (System.currentTimeMillis() / 1000), refreshed in getView and
@@ -113,6 +124,11 @@
 		this.activity = activity;
 		this.data = discovery;
 		this.adapter = adapter;
+		// The adapter handed in is probably the one this one replaces; its countdown would
+		// otherwise keep ticking for rows that are no longer shown.
+		if (adapter != null) {
+			adapter.handler.removeMessages(101);
+		}
 		redSpan = new ForegroundColorSpan(Color.RED);
 		initData();
 		initIMG();
@@ -200,9 +216,13 @@
 			holder.tv_huodong_title = (TextView) convertView.findViewById(R.id.tv_huodong_title);
 			holder.tv_huodong_time = (TextView) convertView.findViewById(R.id.tv_huodong_time);
 			convertView.setTag(holder);
+			countdownHolders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled holder may still carry the countdown of the row it showed before; only a
+		// timed activity row turns it back on below.
+		holder.countdownRunning = false;
 		// The type check ignores case; a row whose type is neither Product nor Activity falls
 		// through both branches and returns the view with whatever state it was recycled with.
 		dataarr = dataarrs.get(position);
@@ -270,7 +290,6 @@
 			final long StartTime;
 			final long EndTime;
 			final long nowtime;
-			String timerStr = null;
 			// A null or empty avatar URL falls back to a built-in drawable chosen by position
 			// instead of a download.
 			if (dataarr.getPublisher_avatar() == null
@@ -285,9 +304,6 @@
 			}
 			// 发现活动--标题
 			holder.tv_huodong_title.setText(dataarr.title);
-			// Drops any pending message 101 from the handler before this row's countdown is worked
-			// out.
-			handler.removeMessages(101);
 			// Null start, end or present values become 0, which sends the row to the branch that
 			// hides the time line. A presenttime that is not numeric makes Long.parseLong throw
 			// NumberFormatException.
@@ -301,51 +317,14 @@
 			// device clock in recLen.
 			if (EndTime != 0 && StartTime != 0 && nowtime != 0) {
 				holder.tv_huodong_time.setVisibility(View.VISIBLE);
-				// 已经结束
-				if (recLen >= EndTime) {
-					holder.tv_huodong_time.setTextColor(context.getResources()
-							.getColor(R.color.black_light));
-					String s = "<font>" + activity.getResources().getString(R.string.activity_end) + "</font>";
-					holder.tv_huodong_time.setText(Html.fromHtml(s));
-				} else {
-					// Not started yet: the countdown runs to StartTime and is cut right after the
-					// last "分钟" before "后开始" is added. If the text contains no "分钟", lastIndexOf
-					// returns -1 and only the first character is kept.
-					if (EndTime > recLen && StartTime > recLen) {
-						timerStr = TimeUtils.timeCountdown(StartTime, recLen, activity);
-
-						String s = timerStr.substring(0, timerStr.lastIndexOf("分钟") + 2);
-						timerStr = new StringBuilder(s).append("后开始").toString();
-
-					} else if (EndTime > recLen && StartTime <= recLen) {
-						timerStr = TimeUtils.timeCountdown(EndTime, recLen, activity);
-
-						String s = timerStr.substring(0, timerStr.lastIndexOf("分钟") + 2);
-						timerStr = new StringBuilder(s).append("后结束").toString();
-					}
-					// Wraps each character in its own font tag, red when isNum accepts it and gray
-					// otherwise, so digits stand out. An empty or null countdown leaves timeStr
-					// empty.
-					String timeStr = "";
-					if (null != timerStr && !timerStr.equals("")) {
-						for (int i = 0; i < timerStr.length(); i++) {
-							String iStr = timerStr.substring(i, i + 1);
-							if (isNum(iStr)) {
-								iStr = new StringBuilder("<font color=#ff0000>").append(iStr).append("</font>").toString();
-							} else {
-								iStr = new StringBuilder("<font color=#5c5c5c>").append(iStr).append("</font>").toString();
-							}
-							String s = String.valueOf(timeStr);
-							timeStr = new StringBuilder(s).append(iStr).toString();
-						}
-					}
-					// The per-character font tags in timeStr set the colours shown, over this red
-					// base colour.
-					holder.tv_huodong_time.setTextColor(context.getResources().getColor(R.color.red));
-
-					TimeUtils.timeCountdown(recLen, EndTime, activity);
-
-					holder.tv_huodong_time.setText(Html.fromHtml(timeStr));
+				// The holder remembers this row's start and end, so the handler can refresh it
+				// later without going back to dataarrs.
+				holder.countdownStart = StartTime;
+				holder.countdownEnd = EndTime;
+				holder.countdownRunning = showCountdown(holder, StartTime, EndTime);
+				// A tick already pending is kept, so scrolling does not keep pushing it back.
+				if (holder.countdownRunning && !handler.hasMessages(101)) {
+					handler.sendEmptyMessageDelayed(101, COUNTDOWN_INTERVAL);
 				}
 
 			} else {
@@ -421,8 +400,64 @@
 	}
 
 	/**
-	 * Accepts an optionally signed integer or decimal, or an empty string. getView and the handler
-	 * pass single characters, so digits match, a lone "+" or "-" also matches, and "." does not.
+	 * Writes the countdown for a row into rowHolder.tv_huodong_time, comparing StartTime and
+	 * EndTime with recLen. Once recLen reaches EndTime the row shows the ended text in
+	 * black_light; before StartTime it counts down to the start with "后开始", and in between it
+	 * counts down to the end with "后结束". The countdown text is cut right after the last "分钟";
+	 * if it contains no "分钟", lastIndexOf returns -1 and only the first character is kept.
+	 * Returns true while the row still has a countdown running.
+	 */
+	private boolean showCountdown(Holder rowHolder, long StartTime, long EndTime) {
+		// 已经结束
+		if (recLen >= EndTime) {
+			rowHolder.tv_huodong_time.setTextColor(context.getResources()
+					.getColor(R.color.black_light));
+			String s = "<font>" + activity.getResources().getString(R.string.activity_end) + "</font>";
+			rowHolder.tv_huodong_time.setText(Html.fromHtml(s));
+			return false;
+		}
+		String timerStr;
+		if (StartTime > recLen) {
+			timerStr = TimeUtils.timeCountdown(StartTime, recLen, activity);
+
+			String s = timerStr.substring(0, timerStr.lastIndexOf("分钟") + 2);
+			timerStr = new StringBuilder(s).append("后开始").toString();
+		} else {
+			timerStr = TimeUtils.timeCountdown(EndTime, recLen, activity);
+
+			String s = timerStr.substring(0, timerStr.lastIndexOf("分钟") + 2);
+			timerStr = new StringBuilder(s).append("后结束").toString();
+		}
+		// The per-character font tags set the colours shown, over this red base colour.
+		rowHolder.tv_huodong_time.setTextColor(context.getResources().getColor(R.color.red));
+		rowHolder.tv_huodong_time.setText(Html.fromHtml(colorDigits(timerStr)));
+		return true;
+	}
+
+	/**
+	 * Wraps each character in its own font tag, red when isNum accepts it and gray otherwise, so
+	 * digits stand out. A null or empty text gives an empty string.
+	 */
+	private static String colorDigits(String timerStr) {
+		String timeStr = "";
+		if (null != timerStr && !timerStr.equals("")) {
+			for (int i = 0; i < timerStr.length(); i++) {
+				String iStr = timerStr.substring(i, i + 1);
+				if (isNum(iStr)) {
+					iStr = new StringBuilder("<font color=#ff0000>").append(iStr).append("</font>").toString();
+				} else {
+					iStr = new StringBuilder("<font color=#5c5c5c>").append(iStr).append("</font>").toString();
+				}
+				String s = String.valueOf(timeStr);
+				timeStr = new StringBuilder(s).append(iStr).toString();
+			}
+		}
+		return timeStr;
+	}
+
+	/**
+	 * Accepts an optionally signed integer or decimal, or an empty string. colorDigits passes
+	 * single characters, so digits match, a lone "+" or "-" also matches, and "." does not.
 	 */
 	public static boolean isNum(String str) {
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
@@ -447,88 +482,45 @@
 		TextView tv_huodong_title;
 		TextView tv_huodong_time;
 		ImageView iv_huodong;
-	}
-
-	/**
-	 * Expects msg.obj to be a Map holding Long values under "starttime" and "endtime"; a missing
-	 * key fails when it is unboxed to long. Each branch calls notifyDataSetChanged, so getView
-	 * runs again afterwards.
+		// Start and end, in seconds, of the activity row this holder shows now.
+		long countdownStart;
+		long countdownEnd;
+		// True while the bound row is an activity whose countdown has not reached its end.
+		boolean countdownRunning;
+	}
+
+	/**
+	 * Message 101 is one countdown tick. Each holder whose row still counts down is rewritten from
+	 * its own start and end against the current time, without notifyDataSetChanged, so only the
+	 * time lines change. The next tick is posted while at least one row is running, and ticking
+	 * stops once the activity is finishing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				if (activity.isFinishing()) {
+					break;
+				}
 				recLen = (System.currentTimeMillis() / 1000);
-				Map<String, Long> map = (Map<String, Long>) msg.obj;
-				long StartTime = map.get("starttime");
-				long EndTime = map.get("endtime");
-				String timerStr = null;
-				String timeStr = null;
-				// The ended text appears here only when StartTime is 0; an ended item with a
-				// non-zero start matches none of the branches and is left as it is.
-				if (recLen >= EndTime && StartTime == 0) {
-					isupdata = true;
-					holder.tv_huodong_time.setTextColor(context.getResources()
-							.getColor(R.color.black_light));
-					holder.tv_huodong_time.setText(activity.getResources()
-									.getString(R.string.activity_end));
-					notifyDataSetChanged();
-				} else if (EndTime > recLen && StartTime > recLen) {
-					isupdata = false;
-					timerStr = TimeUtils.timeCountdown(recLen, StartTime, activity);
-
-					String s = timerStr.substring(0, timerStr.lastIndexOf("分钟") + 2);
-					timerStr = new StringBuilder(s).append("后开始").toString();
-					timeStr = "";
-
-					// Uses the same red-for-digits, gray-otherwise colouring as getView, so the
-					// refreshed text looks the same as the first render.
-					for (int i = 0; i < timerStr.length(); i++) {
-						String iStr = timerStr.substring(i, i + 1);
-						if (isNum(iStr)) {
-							iStr = new StringBuilder("<font color=#ff0000>").append(iStr).append("</font>").toString();
-						} else {
-							iStr = new StringBuilder("<font color=#5c5c5c>").append(iStr).append("</font>").toString();
-						}
-						String s1 = String.valueOf(timeStr);
-						timeStr = new StringBuilder(s1).append(iStr).toString();
+				boolean running = false;
+				for (Holder rowHolder : countdownHolders) {
+					if (rowHolder.countdownRunning) {
+						rowHolder.countdownRunning = showCountdown(rowHolder,
+								rowHolder.countdownStart, rowHolder.countdownEnd);
+						running = running || rowHolder.countdownRunning;
 					}
-					String timeTextStr = timeStr;
-					holder.tv_huodong_time.setTextColor(context.getResources()
-							.getColor(R.color.red));
-					holder.tv_huodong_time.setText(Html.fromHtml(timeTextStr));
-					notifyDataSetChanged();
-				} else if (EndTime > recLen && StartTime <= recLen) {
-					isupdata = false;
-
-					timerStr = TimeUtils.timeCountdown(recLen, EndTime, activity);
-
-					String s = timerStr.substring(0, timerStr.lastIndexOf("分钟") + 2);
-					timerStr = new StringBuilder(s).append("后结束").toString();
-					timeStr = "";
-
-					for (int i = 0; i < timerStr.length(); i++) {
-						String iStr = timerStr.substring(i, i + 1);
-						if (isNum(iStr)) {
-							iStr = new StringBuilder("<font color=#ff0000>").append(iStr).append("</font>").toString();
-						} else {
-							iStr = new StringBuilder("<font color=#5c5c5c>").append(iStr).append("</font>").toString();
-						}
-						String s1 = String.valueOf(timeStr);
-						timeStr = new StringBuilder(s1).append(iStr).toString();
-					}
-					final String timeTextStr = timeStr;
-					holder.tv_huodong_time.setTextColor(context.getResources()
-							.getColor(R.color.red));
-					holder.tv_huodong_time.setText(Html.fromHtml(timeTextStr));
-					notifyDataSetChanged();
+				}
+				isupdata = !running;
+				if (running) {
+					sendEmptyMessageDelayed(101, COUNTDOWN_INTERVAL);
 				}
 				break;
-				}
+			}
 		}
 	};
 	/**
-	 * Set to true by the handler's ended branch and to false while a countdown is still running.
+	 * Set to true by a tick that finds no countdown still running and to false while one is.
 	 */
 	boolean isupdata = false;
 
